The measurement actions are harder to maintain than they should be. Calibrate and clear each spell out the same fixed settings, including that they apply to every frame type, so a change to that rule has to be made twice. The order of the measurements group is split around an unrelated loop. The action map also depends on field order, and only a comment protects that: a careless move compiles and then fails at class loading. State the shared settings once, keep the group's order in one place, and have such a move fail at compile time. Registered actions and their order must not change.

The two tools, calibrateAction and clearAction, call the MeasurementTool constructor with nine arguments each. Three of those are identical in both: the 0 after the tooltip, the null after the shortcut, and ImmutableList.copyOf(FrameType.values()). What really differs is the key, the label, the icon, the tooltip, the shortcut and the modalities. A reader has to compare the two calls argument by argument to see that, and anyone who changes which frame types these commands cover has to remember both.

The second awkward spot is buildActionMap. It puts cycleDescriptor under MEASUREMENTS, then walks the registry's supported modalities and puts those under MEASUREMENT_TOOLS, then returns to MEASUREMENTS for calibrate and clear. The order of one group is therefore spread over both sides of a loop that belongs to another group. The result is right, but it takes the comment to make it obvious.

The third is the field order. buildActionMap takes no arguments and reads the static fields from inside its body. Java only rejects a forward reference when the initializer itself uses the simple name of a later field, and a read hidden in a method escapes that check. If actionsByGroup were moved above calibrateAction, the class would still compile, calibrateAction would be null when the method runs, and calling getDescriptor on it would throw a NullPointerException during class initialization. The present comment warns about this, but nothing enforces it.

For the tools, I add a small private factory, createAllFramesTool, which takes only what differs and fills in the 0, the null and the full list of frame types itself. Its parameters follow the constructor's order, so the calls still read the same way. I make the modalities a trailing varargs parameter: calibrate passes Modality.US, and clear passes nothing. ImmutableList.copyOf on an empty array gives an empty list, which is what ImmutableList.of() supplies to clear today. A shared constant for the frame types would be a smaller step, but it would leave the 0 and the null repeated and would add one more static field whose position matters.

For the map, I pass the MEASUREMENTS descriptors into buildActionMap as arguments. The initializer of actionsByGroup then names cycleDescriptor, calibrateAction and clearAction directly, so putting it above any of them becomes an illegal forward reference and the compiler refuses it. The same line also becomes the one place that states the group's order. Building the map lazily would avoid the ordering issue too, but it would change when the registry is consulted and turn a plain constant into something with state, which is more than this needs.

Take a registry that yields two descriptors, A and B. Today the puts run as cycle, A, B, calibrate, clear, and the multimap ends up with MEASUREMENTS as cycle, calibrate, clear and MEASUREMENT_TOOLS as A, B. With the new lines the puts run as cycle, calibrate, clear, A, B, and each group holds exactly the same list. MEASUREMENTS is also still the first key inserted, so iteration over the keys gives the same order. With an empty registry, both versions hold only the MEASUREMENTS group.

The tool values come out the same as well. Calibrate is still constructed with "CALIBRATE-MEASUREMENT", "Calibrate Measurement...", "calibrate.png", "Calibrate Measurement", 0, the Ctrl+M sequence, null, every FrameType and a list holding only US. Clear still gets its own four strings, 0, an empty shortcut sequence, null, every FrameType and an empty modality list. The measurement tool handler adds both fields by name, so I keep their names, type and visibility as they are.

One small difference is internal: getDescriptor is now called on the two tools before the registry is walked, where today it is called afterwards. It is probably a plain getter, in which case this cannot matter, but that is worth a quick check. I leave the loop alone, including the cast to ActionDescriptor, so an entry of the wrong type still throws a ClassCastException. A null descriptor is still refused by the multimap builder.

Static initialization also needs a thought for the new factory, because it runs while the class is still being set up. It reads only its parameters and FrameType.values(), and none of this class's own static fields, so it is safe to call from an initializer wherever it sits. The comment above actionsByGroup has to change, since its warning about null reads stops being true, and the comment on buildActionMap should speak of the descriptors it is given.

A test should pin down the contents of actionsByGroup: the MEASUREMENTS list is cycle, calibrate, clear in that order, and the MEASUREMENT_TOOLS list matches the supported modalities in registry order. It would also be worth asserting that calibrate is limited to US while clear has no modality entries, provided MeasurementTool exposes those values. The field-order rule needs no test, because the compiler now checks it.

@@ -42,29 +42,27 @@
 	/**
 	 * Calibrate uses Ctrl+M, applies to every frame type and is limited to ultrasound (US) data.
 	 */
-	static final MeasurementTool calibrateAction = new MeasurementTool(
+	static final MeasurementTool calibrateAction = createAllFramesTool(
 		"CALIBRATE-MEASUREMENT", "Calibrate Measurement...",
 		"calibrate.png", "Calibrate Measurement",
-		0, ShortcutKeysSequence.create().add(KeyEvent.VK_CONTROL, KeyEvent.VK_M),
-		null, ImmutableList.copyOf(FrameType.values()), ImmutableList.of(Modality.US)
-	);
+		ShortcutKeysSequence.create().add(KeyEvent.VK_CONTROL, KeyEvent.VK_M), Modality.US);
 
 	/**
 	 * Clear has an empty shortcut sequence and applies to every frame type. Its modality list is
 	 * empty.
 	 */
-	static final MeasurementTool clearAction =  new MeasurementTool(
+	static final MeasurementTool clearAction = createAllFramesTool(
 		"CLEAR-MEASUREMENT", "Clear Measurements",
 		"clear-measurement.png", "Clear Measurements",
-		0, ShortcutKeysSequence.create(),
-		null, ImmutableList.copyOf(FrameType.values()), ImmutableList.of()
-	);
+		ShortcutKeysSequence.create());
 
 	/**
-	 * Static fields are set up in source order, so this line must stay below calibrateAction and
-	 * clearAction. If it moved above them, buildActionMap would read them as null.
+	 * The arguments are the MEASUREMENTS entries in the order in which they are registered. They
+	 * are named here rather than inside buildActionMap, so the compiler rejects this field if it
+	 * is moved above any of them.
 	 */
-	static final ImmutableListMultimap actionsByGroup = buildActionMap();
+	static final ImmutableListMultimap actionsByGroup = buildActionMap(
+		cycleDescriptor, calibrateAction.getDescriptor(), clearAction.getDescriptor());
 
 	@Override
 	public boolean isEnabled() {
@@ -93,19 +91,32 @@
 	}
 
 	/**
-	 * The multimap keeps insertion order within each key. MEASUREMENTS holds cycle, calibrate and
-	 * clear in that order. MEASUREMENT_TOOLS holds each supported-modality entry, and each entry
+	 * Creates a tool that applies to every frame type. The parameters follow the order of the
+	 * MeasurementTool constructor. Without any modalities the tool gets an empty modality list.
+	 * This runs during static initialization, so it must not read static fields of this class.
+	 */
+	private static MeasurementTool createAllFramesTool(
+		String commandKey, String label, String icon, String tooltip,
+		ShortcutKeysSequence shortcut, Modality... modalities) {
+		return new MeasurementTool(
+			commandKey, label, icon, tooltip,
+			0, shortcut,
+			null, ImmutableList.copyOf(FrameType.values()), ImmutableList.copyOf(modalities)
+		);
+	}
+
+	/**
+	 * The multimap keeps insertion order within each key. MEASUREMENTS holds the given descriptors
+	 * in argument order. MEASUREMENT_TOOLS holds each supported-modality entry, and each entry
 	 * must be an ActionDescriptor or the cast throws.
 	 */
-	private static ImmutableListMultimap buildActionMap() {
+	private static ImmutableListMultimap buildActionMap(ActionDescriptor... measurementDescriptors) {
 		Builder builder = ImmutableListMultimap.builder();
-		builder.put(ActionCategories.MEASUREMENTS, cycleDescriptor);
+		builder.putAll(ActionCategories.MEASUREMENTS, measurementDescriptors);
 		for (Object o : MeasurementRegistry.getSupportedModalities()) {
 			ActionDescriptor descriptor = (ActionDescriptor) o;
 			builder.put(ActionCategories.MEASUREMENT_TOOLS, descriptor);
 		}
-		builder.put(ActionCategories.MEASUREMENTS, calibrateAction.getDescriptor());
-		builder.put(ActionCategories.MEASUREMENTS, clearAction.getDescriptor());
 		return builder.build();
 	}
 
